The logo URL passed to the subscription detail screen is often malformed. A missing image URL is sent as the text "null" with the resize parameters appended. A URL that already has a query string gets a second "?" added. A GIF whose extension is mixed-case, such as ".Gif", or that is followed by a query is treated as a still image and converted to WebP, which drops the animation.

The detail screen should get a well-formed resize URL for every real image and nothing usable-looking when there is no image.

Today the "logourl" extra is built in one long expression. It calls String.valueOf on getImgUrl() and then appends one of two "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1" suffixes. The WebP variant is used unless the whole URL ends in exactly ".gif" or ".GIF". This causes three problems. A null image URL becomes "null?x-oss-process=...format,webp", a relative-looking path the detail screen will try to load. The separator is always "?", so a URL that already carries parameters ends up with two question marks and the processing instruction probably gets swallowed into the previous parameter's value. The GIF test compares the end of the full string, so "/img/b.gif?v=3" and "/img/b.Gif" both fall through to the WebP branch.

I want the URL logic out of the intent assembly, in a small static helper that takes the raw image URL and returns the string to send. It stays package-private and static so a plain unit test can call it without an Android context or a SubAdapter. The call site then reduces to putExtra("logourl", buildLogoUrl(list.get(0).getImgUrl())). The comment above it is rewritten, because the old one describes the String.valueOf behaviour that no longer happens.

For a null or blank URL the helper returns an empty string. I considered leaving the extra out, but the detail activity probably reads it with getStringExtra. A missing extra would hand it null where today it always gets a non-null string, and that risks a crash further down. An empty string keeps the type and non-nullness callers rely on and gives the image loader nothing to fetch. For a real URL the helper splits off any "#" fragment first so it can be put back at the end. It then looks for "?". With no query it joins with "?", as today. With an existing query it joins with "&", or with nothing if the URL already ends in "?" or "&".

The GIF decision is made on the path part only, before any "?", lower-cased with Locale.ROOT. That makes ".gif", ".GIF", ".Gif" and ".gif?v=3" all count as GIF, while the Turkish dotless-i problem cannot affect the comparison. This needs java.util.Locale imported. The two processing strings are kept character for character, just without the leading "?", because the separator is now chosen separately. The server-side image processing sees exactly the same instruction as before. I leave the URL itself untouched apart from the join, with no trimming or re-encoding, so the parts that already worked do not change.

Two examples show the difference. With imgUrl null the current code sends "null?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp", and the new code sends "". With "/img/a.jpg?v=2" the current code sends "/img/a.jpg?v=2?x-oss-process=...format,webp", and the new code sends "/img/a.jpg?v=2&x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp". A plain "/img/a.png" produces exactly the same string as today.

Edge cases a test should pin down: null, empty and whitespace-only input all give "". A URL with no query gets "?", which covers the unchanged common case. A URL with a query gets "&". A URL ending in "?" or "&" gets no extra separator. Upper-, lower- and mixed-case GIF extensions, with and without a trailing query, all get the non-WebP variant. A URL with a fragment keeps the fragment after the processing parameter.

Nothing else in the click handler changes. The fast-click guard, the cid and title extras, the Subscribe_style choice between SubDetailActivityK and NewSubDetailActivityK, and the CheckUtils branch stay as they are. SubAdapter still constructs the listener with the adapter and bean.recSubs exactly as before.

@@ -15,6 +15,7 @@
 import com.callatix.tieling.subscribe.ui.SubDetailActivityK;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Opens the detail screen for the first subscription bean in the list; the list must be non-empty,
@@ -40,11 +41,9 @@
         intent.putExtra("cid", "" + list.get(0).getColumnID());
         intent.putExtra("news_title", "" + list.get(0).getColumnName());
         intent.putExtra("columnFullName", "" + list.get(0).getColumnName());
-        // String.valueOf turns a null URL into the text null. The 480x480 fill-resize query is
-        // appended either way, with WebP conversion unless the URL ends in .gif or .GIF.
-        intent.putExtra("logourl", String.valueOf(list.get(0).getImgUrl())+((list.get(0).getImgUrl() != null)
-                && ((list.get(0).getImgUrl().endsWith(".gif")) || (   list.get(0).getImgUrl().endsWith(".GIF"))) ?
-                "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1" : "?x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp"));
+        // A missing or blank image URL is sent as an empty string; otherwise the 480x480
+        // fill-resize parameter is attached by buildLogoUrl.
+        intent.putExtra("logourl", buildLogoUrl(list.get(0).getImgUrl()));
         // The style is read from the app config on each tap instead of a constructor argument, and
         // 0 selects SubDetailActivityK.
         if (adapter.readApp.configBean.DetailsSetting.Subscribe_style == 0) {
@@ -58,4 +57,30 @@
             adapter.context.startActivity(intent);
         }
     }
+
+    /**
+     * Attaches the 480x480 fill-resize processing to the logo URL, with WebP conversion unless the
+     * path ends in .gif in any letter case. An existing query string is joined with an ampersand
+     * and a fragment stays at the end. Returns an empty string when there is no usable URL.
+     */
+    static String buildLogoUrl(String imgUrl) {
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            return "";
+        }
+        String url = imgUrl;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int query = url.indexOf('?');
+        String path = query >= 0 ? url.substring(0, query) : url;
+        boolean gif = path.toLowerCase(Locale.ROOT).endsWith(".gif");
+        String process = gif
+                ? "x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1"
+                : "x-oss-process=image/resize,m_fill,w_480,h_480,limit_0/auto-orient,1/format,webp";
+        String separator = query < 0 ? "?" : ((url.endsWith("?") || url.endsWith("&")) ? "" : "&");
+        return url + separator + process + fragment;
+    }
 }
